The publisher strip can only show users it already has. While a further page is being fetched, the row simply ends after the last publisher, and before the first page arrives it is blank, so people cannot tell a finished list from one still loading.

The screen that owns the list should be able to say that more publishers are on the way. The strip then ends with a publisher-sized cell showing a spinner, which cannot be clicked and carries no user. Switching this on or off should refresh the strip. It is off by default, and the publisher cells stay as they are.

The adapter maps positions one to one onto the users list. getCount returns users.size(), and both getItem and getItemId go straight to users.get for whatever position they receive. Nothing in that scheme can stand for "there is more to come", so a strip waiting on a second page looks exactly like one that has reached its end. With an empty list the count is 0 and nothing is drawn at all.

The owner could try to fake this today by putting a dummy User into the list. That is a poor route: the dummy would be handed out by getItem as though it were a real publisher, and the owner would have to take it out again before appending results. The loading state belongs to how the list is presented, not to its contents, so I keep it in the adapter as a boolean beside the dimension fields and leave the list alone. The extra cell always sits at position users.size(), computed on each call. Because the list is held by reference and may grow at any time, storing that position would let it go stale.

Take a list of three users. Today getCount gives 3, and getItem(3) throws an IndexOutOfBoundsException. With loading switched on, getCount gives 4, getItem(3) gives null, and positions 0 to 2 still return their users. With loading off, the count is 3 again and getItem(3) throws as before, since the position check requires the flag as well. For an empty list with loading on, the count goes from 0 to 1, which covers the very first fetch. It also means that an empty view attached to the strip would probably stay hidden until loading is switched off, and that is the right outcome while the answer is still unknown.

Ids need some care. They come from each user's hashCode, which is an int widened to long, so any value in the int range may already belong to a publisher. A tempting choice such as -1 is a perfectly legal hash and could clash. Long.MAX_VALUE cannot be produced by widening an int, so no user can share it. I avoid Long.MIN_VALUE because the platform already uses it as AdapterView.INVALID_ROW_ID, and a real cell should not carry the id that means "no row".

Recycling is the other trap. getView reuses any convertView it is given, and it builds a publisher cell only when that view is null. If the spinner cell went into the same pool, a publisher position could receive a FrameLayout with a ProgressBar inside, and the code that fills publisher cells would probably fail on it. The reverse case would show an old publisher where the spinner belongs. So the adapter reports two view types, with 0 for publishers and 1 for the loading cell. The type count is 2 whether or not loading is on, because a list view normally reads it once, when the adapter is set.

The loading cell must not react to taps, because getItem has no user to give there and a click handler that casts the item would end up with null. isEnabled therefore answers false for that one position. areAllItemsEnabled answers false all the time instead of following the flag: a list view may also read that value once when the adapter is set, and a true answer read at that moment would let it skip the per-position question later. I still want to check on a device that TwoWayView honours isEnabled for touches.

The cell itself is a plain FrameLayout with the same TwoWayView.LayoutParams size as a publisher cell, and the spinner is centred in it. Matching the size keeps the strip's height steady when results replace the spinner. A new layout file would work too, but two framework views in code are enough here and keep the change in one place.

The setter always calls notifyDataSetChanged, even when the value does not change. The usual sequence is to append the new users and then switch loading off, and one call then refreshes for both. If I skipped the refresh on an unchanged flag, an owner who never switched loading on would append users, call the setter and see nothing happen. Like any adapter change, it has to be called on the main thread.

Tests should pin down the count, item, id, type and enabled state at the last position, with loading on and off, for an empty list and for three users. They should also check that a user whose hash is -1 keeps the id -1, that a recycled loading cell is returned as it is, and that adding a user while loading moves the loading position from 3 to 4.

@@ -3,13 +3,17 @@
  * padding are read once from dimension resources in the constructor. getView builds a cell through
  * PublisherViewCell only when no recycled view is offered, then fills it with the user at that
  * position. The list is held by reference, so changes to it show up through getCount and getView.
+ * While more users are loading, one extra cell with a spinner follows the last user.
  */
 package com.jalvilio.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalvilio.app.R;
 import com.jalvilio.app.data.User;
@@ -25,12 +29,14 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = "PublishersListAdapter";
+    private static final long LOADING_ID = Long.MAX_VALUE;
     @NotNull
     private final Context context;
     private final ArrayList<User> users;
     private final int publisherWidth;
     private final int publisherHeight;
     private final int publisherPadding;
+    private boolean loadingMore;
 
     public PublishersListAdapter(@NotNull Context context, ArrayList<User> users) {
         this.context = context;
@@ -41,21 +47,51 @@
         publisherPadding = context.getResources().getDimensionPixelSize(R.dimen.publisher_list_publisher_padding);
     }
 
-    @Override
-    public int getCount() {
-        return this.users.size();
+    // Shows or hides the spinner cell after the last user. Always refreshes the list, so users
+    // added just before this call show up as well.
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        return this.users.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    @Nullable
     @SuppressWarnings("ClassReferencesSubclass")
     public Object getItem(int position) {
-        return this.users.get(position);
+        return isLoadingPosition(position) ? null : this.users.get(position);
     }
 
     @Override
     public long getItemId(int pos) {
-        // Ids come from each user's hashCode, which the stable-ids flag below relies on.
-        return this.users.get(pos).hashCode();
+        // Ids come from each user's hashCode, which the stable-ids flag below relies on. The
+        // loading cell's id lies outside the int range, so no user can share it.
+        return isLoadingPosition(pos) ? LOADING_ID : this.users.get(pos).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list view may read this only once, when the adapter is set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
     }
 
     @Override
@@ -63,9 +99,25 @@
         return true;
     }
 
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == users.size();
+    }
+
+    @NotNull
+    private View newLoadingView() {
+        final FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new TwoWayView.LayoutParams(publisherWidth, publisherHeight));
+        cell.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cell;
+    }
+
     @Override
     @Nullable
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+        if (isLoadingPosition(position)) {
+            return convertView != null ? convertView : newLoadingView();
+        }
         if (convertView == null) {
             final int imageSize = PublisherViewCell.getSmallImageSize(context);
             convertView = PublisherViewCell.newInstance(context, parent, imageSize);
